The cheats screen hides problems that someone diagnosing it needs to know about. The status line shows only the first condition that applies, parse errors appear only as a count, an error can be set while the list is not on screen at all, and no-op cheats are left out of the list without a trace. None of this reaches logcat. Please make the screen log its error code, each parse error, the restriction and database state, the import result, and how many cheats it hid. Unchanged values must not be logged again on every recomposition. What the user sees must stay the same.

The status line is a priority list: hardcore restriction, then the model error, then the parse error count, then the import notice, then the missing database. That is reasonable for a narrow strip of UI, but everything below the winning condition disappears. The comment on it even gives the case: with 2 parse errors and no installed database, the user sees only the parse-errors message with 2, so neither the contents of those errors nor the missing database is visible anywhere.

Two further gaps sit in the content composable. The list needs both `loading` to be false and a snapshot to exist, so a model that carries an `errorCode` without a snapshot never reaches the list. Further down, `entries` keeps only the cheats for which `isNoOpCheat` is false, and nothing records how many were dropped. Someone who imported five cheats and sees three has no way to learn why.

I want this in logcat and not on screen. Stacking several status lines would change what users see, and raw parse errors are of little use to most of them. The platform's `Log` is enough, with one shared tag. Errors and parse errors go out as warnings, the state and import lines as info, and the hidden count as debug, because hiding no-op cheats is intended behaviour.

Logging directly in a composable body would write a line on every recomposition, and on this screen even expanding a row causes one. I therefore put each log call in a `LaunchedEffect` keyed on the values it prints. I also considered logging inside the branches of the status text, but those branches stop at the first match, which is exactly the behaviour that hides the information. A separate composable that checks every condition independently avoids that. I call it ahead of the check that picks between list and spinner, so it runs in both cases. It emits no layout node, so the surrounding `Column` gets no extra gap.

Take a model with `loading` false, `errorCode` set to "stale_snapshot", and a snapshot that is hardcore restricted, has 2 parse errors and has its database installed. Today the screen shows the restriction message and logcat gets nothing from these lines. Afterwards the screen shows the same message, while logcat gets "Cheat error stale_snapshot, list shown: true", one "Cheat parse error: ..." line for each of the 2 errors, and "Cheats hardcoreRestricted=true databaseInstalled=true". If the snapshot is null and the code is "no_database_match", the list is still absent, but the log says "Cheat error no_database_match, list shown: false".

For the hidden cheats, a snapshot of 5 entries with 2 no-op ones gives an `entries` list of 3 both before and after the change. The new line reads "Hid 2 of 5 cheats as no-op". I key that effect on the two sizes and not on the lists themselves, because switching a cheat on probably produces a new list of the same length, and that should not repeat the message. When nothing is hidden, nothing is written. I derive the count from the list that is already filtered, so no entry is checked a second time for the log.

There are some repeats I accept. The error effect is also keyed on whether the list is shown, so a reload with the same code still set logs it again, which helps to place the error in time. The hidden count is logged again when the list returns after loading. Parse errors are written one per line because a single very long logcat message can be cut off. They are compared by equality, so an equal list stays quiet, provided its elements have value equality, which still has to be checked.

A test should compose the screen with the restricted model above and assert that the error code and both parse errors are logged although the restriction message wins. It should then recompose with an equal model and expect no new lines. A null snapshot with an error code and the 2-of-5 case deserve a check each. I keep `Log` calls inside composables only, so `isNoOpCheat` itself gains no dependency on Android and can still be tested on a plain JVM.

@@ -10,6 +10,7 @@
  */
 package com.mellemex.uturn.app.mobile.feature.gamemenu
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -30,6 +31,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -102,6 +104,8 @@
                     }
                 },
             )
+            // Called outside the branch below, so an error is logged even while the spinner shows.
+            LogCheatStatus(model)
             // The list needs both loading false and a snapshot, so a snapshot that exists while
             // loading is true still shows the spinner.
             if (!model.loading && snapshot != null) {
@@ -110,6 +114,13 @@
                 // neither enabled, under the ENABLED filter, only filtered is empty and
                 // garranix_cheats_no_filter_results shows.
                 val entries = snapshot.entries.filter { !it.isNoOpCheat() }
+                // Keyed on the sizes, so toggling a cheat does not log the same count again.
+                LaunchedEffect(snapshot.entries.size, entries.size) {
+                    val hiddenCount = snapshot.entries.size - entries.size
+                    if (hiddenCount > 0) {
+                        Log.d(LOG_TAG, "Hid $hiddenCount of ${snapshot.entries.size} cheats as no-op")
+                    }
+                }
                 val filtered = filterCheatEntries(entries, model.favoriteCheats, model.filter)
                 Column(
                     modifier = Modifier
@@ -425,6 +436,44 @@
     }
 }
 
+private const val LOG_TAG = "CheatsScreen"
+
+/**
+ * Logs every condition the status line can report, because that line shows only the first one that
+ * applies. Each effect is keyed on the values it logs, so recomposing with equal values writes
+ * nothing. Emits no layout.
+ */
+@Composable
+private fun LogCheatStatus(model: GarranixCheatsContentModel) {
+    val snapshot = model.snapshot
+    val errorCode = model.errorCode
+    val notice = model.notice
+    val listShown = !model.loading && snapshot != null
+    // The raw code is logged because all unlisted codes share one generic message on screen.
+    LaunchedEffect(errorCode, listShown) {
+        if (errorCode != null) {
+            Log.w(LOG_TAG, "Cheat error $errorCode, list shown: $listShown")
+        }
+    }
+    // One line per error, so a long list is not cut off by the logcat message limit.
+    LaunchedEffect(snapshot?.parseErrors) {
+        snapshot?.parseErrors?.forEach { Log.w(LOG_TAG, "Cheat parse error: $it") }
+    }
+    LaunchedEffect(snapshot?.hardcoreRestricted, snapshot?.databaseInstalled) {
+        if (snapshot != null) {
+            Log.i(
+                LOG_TAG,
+                "Cheats hardcoreRestricted=${snapshot.hardcoreRestricted} databaseInstalled=${snapshot.databaseInstalled}",
+            )
+        }
+    }
+    LaunchedEffect(notice) {
+        if (notice is CheatNotice.Imported) {
+            Log.i(LOG_TAG, "Cheat import: imported=${notice.imported} conflicts=${notice.conflicts}")
+        }
+    }
+}
+
 /**
  * Picks a single message by priority: hardcore restriction, then the model error, then the parse
  * error count, then the import notice, then the missing database. Nothing shows otherwise. For
